When the theme enters composition after the user's settings are already loaded, for instance after a rotation, the first composition still uses light-or-system colours and a font scale of 1. The stored choice arrives only afterwards, so a user with dark mode or enlarged text pays for composing the whole app twice and may see a flash. Settings changes that leave the dark or light result as it was also re-run the theme. The theme should start from the settings already held and redo work only when its result changes. Which setting wins must stay the same.

HealthcallTheme sits at the root of the interface, so whatever makes it compose again tends to reach everything below it. That makes its composition the hot path worth looking at here. The arithmetic inside is trivial. What costs is how often the theme hands new colours or a new density to its content, and how often its body runs for no gain.

The largest waste is at the start. All four settings are collected with an explicit initial value: false for manualDarkMode, autoDarkMode and autoDarkModeIsDark, and 1f for fontScale. That overload is the one meant for a plain Flow, which has no current value to offer. The file's header says these are StateFlows, and a StateFlow always has one. By passing an initial value the theme ignores what the flow already knows, composes with the placeholder, and then composes again once collection delivers the real setting.

Take a light system with manual dark mode stored as true and a font scale of 1.3, both already loaded. Today the first composition sees manual false and auto false, falls through to darkTheme, which is false, and picks LightColors at scale 1. Collection then brings true and 1.3, so the theme switches to DarkColors and a new density, and the content is composed and laid out again. With the no-argument collectAsState, the first composition reads true and 1.3 directly and goes straight to DarkColors at 1.3. The second pass has nothing left to change.

This helps whenever the flows are already filled when the theme enters. ThemePreferences is used by name, with no instance, so its flows probably outlive a single composition, and a recreated activity is then the common case. A cold start is different: ThemePreferences.init runs in an effect, after the first composition, so that composition can only show what the flows start with. If those starting values are not false and 1f, the very first frame will differ slightly from today's, which still has to be checked, though following the flow is the more truthful behaviour.

I could remove the cold-start repeat too by calling init during composition instead of in the effect. I am leaving that alone. init probably reads from storage, and doing so inside composition would trade a repeated pass for a blocked one. It would also change when the setters become usable, which is a separate decision from this one.

The second waste is in the dark mode decision. The when reads the states directly in the theme's body, so a change to any state it has read re-runs that body even if the answer is identical. Say the system is dark, manual is false and autoDarkModeIsDark is already true. Turning autoDarkMode from false to true moves the decision from the else branch to the auto branch, and both give true. Today the theme still runs again for it. With the when wrapped in derivedStateOf, the derived value is recalculated, stays true, and the theme is not invalidated.

The derived state needs care with darkTheme, because that is an ordinary parameter and not a snapshot state. If it were simply captured, a system switch from light to dark would be missed by the remembered calculation. Keying remember on darkTheme builds a fresh derived state when the parameter changes. The collected states themselves can be captured safely, since each collectAsState call keeps returning the same State object while the theme stays in composition. The order of the branches is untouched: manual true still gives dark, auto still defers to autoDarkModeIsDark, and otherwise darkTheme decides.

The last piece is Shapes(), which is constructed inside the block passed to the provider, so a new instance is made each time that block runs, such as on a switch of scheme. It takes no arguments and always describes the same default shapes. Holding one private instance for the file spares the allocation and lets MaterialTheme receive the very same object every time. I keep passing it explicitly and do not drop the argument, because the parameter's default would take the shapes of any enclosing theme.

I considered remembering the Density as well, and decided against it. It is built from two numbers, so remembering it would cost about as much as making it. A real change of font scale has to reach all text anyway, so there is nothing to save there beyond starting from the right value.

A test should load the settings with manual dark on and a scale of 1.3, then set the theme as content and record the background colour and LocalDensity font scale on each composition. The first record should already be the dark background and 1.3. A second test can walk the combinations of manual, auto, autoDarkModeIsDark and darkTheme to pin the precedence, and a third should flip darkTheme with manual and auto off, which guards the key on remember. The header comment also needs to say when a setter call now causes recomposition.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme from two fixed color schemes and the user's stored settings.
  * HealthcallTheme starts ThemePreferences.init in an effect and collects its four StateFlows. It
  * picks the dark or light scheme from them and wraps content in a MaterialTheme under a Density
- * whose font scale is the stored one. The flows are collected as state, so a later setter call
- * recomposes the theme with the new choice.
+ * whose font scale is the stored one. The flows are collected as state, starting from the values
+ * they already hold. A later setter call recomposes the theme when it changes the font scale or the
+ * resolved dark or light choice, and not when that choice comes out the same.
  */
 package com.zalrolin.healthcall.healthcall.ui.theme
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -85,6 +88,10 @@
     outlineVariant = Color(0xFF505050)
 )
 
+// The Material default shapes, built once. Every composition passes this same instance on, so
+// MaterialTheme has nothing new to compare when only the colors change.
+private val ThemeShapes: Shapes = Shapes()
+
 @Composable
 fun HealthcallTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -99,29 +106,38 @@
     }
 
     // Collect the stored dark mode preferences (manual and automatic).
-    val isDarkModeState = ThemePreferences.manualDarkMode.collectAsState(false)
-    // The explicit false initial values are what the first composition renders with, until
-    // collection delivers the stored values.
-    val autoDarkModeState = ThemePreferences.autoDarkMode.collectAsState(false)
-    val autoDarkModeIsDark = ThemePreferences.autoDarkModeIsDark.collectAsState(false)
+    // Each state starts from the value its StateFlow holds now. Once the preferences are loaded,
+    // a theme that enters composition again renders the stored choice in its first composition
+    // and does not compose the whole content a second time.
+    val isDarkModeState = ThemePreferences.manualDarkMode.collectAsState()
+    val autoDarkModeState = ThemePreferences.autoDarkMode.collectAsState()
+    val autoDarkModeIsDark = ThemePreferences.autoDarkModeIsDark.collectAsState()
 
     // Determine whether to use dark mode: manual pref overrides, then auto mode, otherwise system default.
-    val useDarkMode = when {
-        // Example: manual false, auto true and autoIsDark false give light even on a dark system.
-        // Manual true gives dark whatever the other two hold, and manual never forces light.
-        isDarkModeState.value == true -> true
-        autoDarkModeState.value == true-> autoDarkModeIsDark.value == true
-        else -> darkTheme
+    // Derived, so a preference change that leaves the result as it was does not recompose the
+    // theme. darkTheme is a plain parameter, not a state, so it has to be a key of remember.
+    val useDarkMode = remember(darkTheme) {
+        derivedStateOf {
+            when {
+                // Example: manual false, auto true and autoIsDark false give light even on a dark
+                // system. Manual true gives dark whatever the other two hold, and manual never
+                // forces light.
+                isDarkModeState.value == true -> true
+                autoDarkModeState.value == true -> autoDarkModeIsDark.value == true
+                else -> darkTheme
+            }
+        }
     }
 
-    val colorScheme = if (useDarkMode) {
+    val colorScheme = if (useDarkMode.value) {
         DarkColors
     } else {
         LightColors
     }
 
-    // Observe preferences and apply font scale
-    val fontScale = ThemePreferences.fontScale.collectAsState(initial = 1f)
+    // Observe preferences and apply font scale. This also starts from the value already held, as
+    // a late change of the density would lay out all the content again.
+    val fontScale = ThemePreferences.fontScale.collectAsState()
 
     val baseDensity = LocalDensity.current
     // Keeps the pixel density and replaces fontScale, so sp text follows the stored factor while
@@ -134,7 +150,7 @@
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
-            shapes = Shapes(),
+            shapes = ThemeShapes,
             typography = typography,
             content = content
         )
